The authentication screen states several of its rules more than once. The age is worked out from the ID number twice in a row during submission, the test for whether the review process is switched on is spelled out separately for the button label and for the result handling, and a successful result closes the screen from two different branches. Anyone changing one of these rules has to find and match every copy. Each rule should be stated in one place, with the same messages, the same order of checks, the same button labels and the same screen closing as today.

The submit path reads the age from the ID field twice. Inside the `config != null` branch it calls `TimeUtils.getAgeByIDNumber` to compare against `getRegisterMaxAge()`, and directly after that branch it makes the identical call again for the lower bound of 18. Both results land in a variable named `i`, in two scopes, so a reader has to compare the calls character by character to learn that they are the same value. The duplication exists only because the first variable is declared inside the config branch and is gone when the second comparison needs it.

The second repeated rule is the review switch. When the button text is chosen, the code loads `UserDetailInfo` from `UserInfoSharedPreference`, checks for null and compares `getAuthenticationSwitch()` with 1. The result handling does precisely the same before it enters the review flow. The comment beside the button label already says the two are meant to match, yet nothing except that comment keeps them together. If the meaning of the switch changed in one spot, the button could say "下一步" while success no longer led to a next step.

The third is smaller but of the same sort. After a successful result, the branch for a non-male user ends in `finish()`, and the `else` branch holds a nested `if (info)` whose only content is another `finish()`. Closing the screen therefore depends on `info` alone, but the shape of the code suggests that it also depends on `isMale`.

For the age I want a private `checkAge()` that owns both bounds, shows the matching toast and returns false when the age is out of range. The submit path then asks once and returns on false. I could instead just hoist the variable above the config branch, which removes the second call, but that leaves two comparisons, two toasts and two early returns inside an already deeply nested click handler. The age range is a self-contained question, so a method with a yes or no answer suits it better.

Two details inside that method need to stay as they are. Both present calls use the raw field text, without a trim, so the single call does too; adding a trim would be a change of input, however harmless it looks. The config is also read before the age is computed today, and I keep that order. The only thing that goes away is the repeated computation. That method probably only parses the string and looks at the current date, so calling it once should give what calling it twice gives, though its body is worth a quick look to confirm.

Take a configured maximum of 45 and an ID that yields 50. At present the first call gives 50, the comparison 50 > 45 holds, the toast reads "年龄超过45岁，实名认证失败" and the handler returns. With `checkAge()` the same comparison shows the same toast and gives false, so the handler returns as well. With an age of 30, today's code computes 30 twice and passes both tests; afterwards it computes 30 once, passes both and goes on to `requestAuth()`.

The boundaries follow from the operators, which I leave alone. An age equal to the maximum passes because the test is strictly greater, and exactly 18 passes because the other test is strictly less. When the config is null, the upper bound is skipped and 17 is still rejected with "年龄低于18岁，实名认证失败". The order matters in one odd case: if the maximum were set to 16, an age of 17 would fail both bounds, and today the over-age message wins. Testing the upper bound first keeps that.

For the switch, a private `isReviewSwitchOn()` holds the lookup, the null check and the comparison with 1. I considered storing the answer in a field when the screen is created, but the result handling reads the stored user detail afresh at the moment the result arrives, and a cached answer could be out of date by then. The method reads it on each call, so both places see what they see now, including false when no detail is stored.

The closing logic becomes one `if (info)` after the non-male block. Going through the combinations: `info` true with `isMale` false runs the block and then closes; `info` true with `isMale` true skips the block and closes; `info` false closes nothing for either. That matches the present branches, and any review screen is still started before `finish()` runs. An exception thrown inside the block still skips the closing call, as it does today.

Callers are unaffected, since the screens that open this one do so with a plain `Intent` on the class and both new methods are private. A test should pin ages 17, 18, the maximum and one above it, each with and without a config, along with the toast shown. It should also cover the button label for a switch of 1, another value and a missing user detail, and the four combinations of `info` and `isMale` for closing.

@@ -120,10 +120,9 @@
         // This listener replaces the plain one set earlier, so clicks reach onClick through
         // BaseNotDoubleClickListener.
         mBinding.loginBtn.setOnClickListener(new BaseNotDoubleClickListener(this::onClick));
-        UserDetailInfo userDetailInfo = UserInfoSharedPreference.getUserDetailInfo(this);
         // A switch value of 1 labels the button as a first step, matching the review routing in
         // handleAuthStatus.
-        if (userDetailInfo != null && userDetailInfo.getAuthenticationSwitch() == 1) {
+        if (isReviewSwitchOn()) {
             mBinding.loginBtn.setText("下一步");
         } else {
             mBinding.loginBtn.setText("提交认证");
@@ -162,21 +161,7 @@
                         }
                     }
 
-                    // 年龄上限取自系统配置 register_max_age
-                    SystemConfig config = ConfigUtil.getConfig();
-                    // The upper age bound applies only when the config is loaded, while the
-                    // 18-year lower bound below always applies. With a maximum of 45 and a
-                    // computed age of 50, the check fails here.
-                    if (config != null) {
-                        int i = TimeUtils.getAgeByIDNumber(mBinding.etCode.getText().toString());
-                        if (i > config.getRegisterMaxAge()) {
-                            showToast("年龄超过" + config.getRegisterMaxAge() + "岁，实名认证失败");
-                            return;
-                        }
-                    }
-                    int i = TimeUtils.getAgeByIDNumber(mBinding.etCode.getText().toString());
-                    if (i < 18) {
-                        showToast("年龄低于18岁，实名认证失败");
+                    if (!checkAge()) {
                         return;
                     }
                     // Reached only when every check above passes.
@@ -281,8 +266,7 @@
             // screen, whether or not the review switch routes elsewhere first.
             if (!isMale && info) {  //女会员
                 WatchManHelper.INSTANCE.preformWatchMan("auth");
-                UserDetailInfo userDetailInfo = UserInfoSharedPreference.getUserDetailInfo(this);
-                if (userDetailInfo != null && userDetailInfo.getAuthenticationSwitch() == 1) {  //开启走审核流程
+                if (isReviewSwitchOn()) {  //开启走审核流程
 
                     String data = object.optString("data");
                     AliFaceStateInfo dataObject = GsonTools.fromJson(data, AliFaceStateInfo.class);
@@ -295,11 +279,9 @@
                     }
 
                 }
+            }
+            if (info) {
                 finish();
-            } else {
-                if (info) {
-                    finish();
-                }
             }
 
 
@@ -343,6 +325,35 @@
         }
     }
 
+    /**
+     * Checks the age read from the ID number. Shows the reason and returns false when it is out of
+     * range.
+     */
+    private boolean checkAge() {
+        // 年龄上限取自系统配置 register_max_age
+        SystemConfig config = ConfigUtil.getConfig();
+        int age = TimeUtils.getAgeByIDNumber(mBinding.etCode.getText().toString());
+        // The upper age bound applies only when the config is loaded, while the 18-year lower
+        // bound below always applies.
+        if (config != null && age > config.getRegisterMaxAge()) {
+            showToast("年龄超过" + config.getRegisterMaxAge() + "岁，实名认证失败");
+            return false;
+        }
+        if (age < 18) {
+            showToast("年龄低于18岁，实名认证失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the stored user detail has the review switch set to 1.
+     */
+    private boolean isReviewSwitchOn() {
+        UserDetailInfo userDetailInfo = UserInfoSharedPreference.getUserDetailInfo(this);
+        return userDetailInfo != null && userDetailInfo.getAuthenticationSwitch() == 1;
+    }
+
     private void requestAuth() {
         AuthRequest auth = new AuthRequest(AuthActivity.this, IHttpUrl.ALI_FACE_AUTH,
                 2009);
